The time-service tests check the happy paths but leave several behaviours unguarded, so a regression in the countdown logic could pass unnoticed. Nothing pins down that a refused login leaves the balance at zero and keeps refusing. Nothing checks that a player who has left stops losing time. Nothing checks that an AFK player stays paused without repeated notices, or that a broken players file survives later sessions too. Nothing checks what happens after a kick. Nothing shows that several online players count down independently. The suite should cover these cases.

Each test in this class stops as soon as its headline behaviour is shown. That leaves the follow-on behaviour free to break. The countdown, refill, AFK and kick logic all depend on per-player state kept in `TimeGuardian.DATA` and on whether the player is online. The tests only check the first transition of each. So the fix belongs in the tests. I want to extend each scenario one step past where it stops today, and add one scenario for two players at once.

In the login test, Steve is set to 0 and rejoins. The test checks the disconnect message and that no player is online. It never checks the balance afterwards. A refused login that quietly refilled or changed `remainingSeconds` would still pass. I'll assert `remaining("Steve")` is 0 after the refusal. Then I'll join again and expect the same "Sin tiempo disponible." message with the balance still 0. That shows the first refusal did not leave anything behind that lets the second login through. The reset is no longer due here because the first join in the test already performed it.

The countdown test ends with `leave Steve` and a stored value of 14397. That proves logout saves. It does not prove logout stops the clock. If the ticking loop kept going over every entry in `DATA` instead of only online players, the test would not notice. I'll tick another 40 ticks after the leave. Twenty ticks make one second here, as the 19+1 split at the top of the same test shows. Then I'll assert both `remaining` and `stored` are still 14397. With the clock running, the wrong result would be 14395 in memory.

The broken-file test checks that one session does not overwrite an unparsable file. A second session is just as risky, for example if the "load failed" flag were cleared after the first save attempt. I'll also assert the in-memory value is 60 after `tg set`, so the test shows the plugin keeps working even though saving is blocked. Then I'll rejoin, tick 20 and assert 59. The reset is not due again because the first join stamped today, so the balance just drops by one second. Finally I'll leave and check the file is still byte-for-byte `broken`.

The AFK test uses `afkTimeoutSeconds` 0. It checks that the AFK message appears on the first second and the balance stays at 14400, then moves on to the move. It never covers a player who stays idle. The AFK notice should fire only on the transition, and the balance should stay frozen for the whole idle stretch. So before the move I'll tick 40 more and assert the output does not contain "Modo AFK activado" and the balance is still 14400. I'm not trying to assert a resumed countdown after the move. With a timeout of 0, whether a still player drops straight back into AFK is a detail the existing assertions do not settle, and I don't want to guess it.

The run-out test shows the title, the kick message and that the boss bar is gone. It does not show that the balance really reached zero, that the expiry is not announced again, or that the player cannot come straight back. I'll assert `remaining("Steve")` is 0. Then I'll tick 20 more and assert "Tiempo agotado" does not appear again, since a second title would mean an offline or already-kicked player is still being processed. Then I'll rejoin, expect the same refusal text the login test uses, and expect the balance to stay 0.

For several players I'll add a test where Steve and Alex join and Alex is set to 100. After 20 ticks Steve should be at 14399 and Alex at 99, which shows one loop decrements both and neither shares the other's state. Then Alex leaves, and his stored value should be 99, the same logout save the countdown test relies on for Steve. After 40 more ticks Steve should be at 14397 while Alex stays at 99. When Alex rejoins and 20 ticks pass, Steve is at 14396 and Alex at 98. That shows a rejoin resumes from the saved balance instead of refilling. The reset is not due, because his first join that day already stamped it.

All of this stays inside what the file already uses: `TestServer`, `run`, `tick`, `stored`, `remaining` and the JUnit assertions that are already imported. No new imports are needed. The new test uses `new TestServer(null)` like the run-out test, so it gets the default 14400 quota. Every existing assertion stays as it is. The new checks come after the old ones, except in the AFK test where they sit before the move, so the original meaning of each test is unchanged and each one now also guards what comes after it.

The main thing to pin down is the boundary between online and offline: time passes only for online players who are not AFK, and only on transitions do messages appear. If a later refactor of the tick loop gets this wrong, most of these new assertions would fail with an off-by-one or off-by-two value, which makes the cause easy to spot.

@@ -29,6 +29,10 @@
     String out = s.run("join Steve");
     assertTrue(out.contains("[Steve disconnected] ⛔ Sin tiempo disponible."), out);
     assertTrue(s.run("show Steve").contains("No player online"));
+    assertEquals(0, remaining("Steve"));
+    out = s.run("join Steve");
+    assertTrue(out.contains("[Steve disconnected] ⛔ Sin tiempo disponible."), out);
+    assertEquals(0, remaining("Steve"));
   }
 
   @Test
@@ -47,6 +51,9 @@
     assertEquals(14398, stored("Steve").get("remainingSeconds").getAsLong());
     s.run("leave Steve");
     assertEquals(14397, stored("Steve").get("remainingSeconds").getAsLong());
+    s.tick(40);
+    assertEquals(14397, remaining("Steve"));
+    assertEquals(14397, stored("Steve").get("remainingSeconds").getAsLong());
   }
 
   @Test
@@ -55,6 +62,12 @@
     TestServer s = new TestServer(null, broken);
     s.run("join Steve", "tg set Steve 60", "leave Steve");
     assertEquals(broken, Files.readString(TestServer.PLAYERS));
+    assertEquals(60, remaining("Steve"));
+    s.run("join Steve");
+    s.tick(20);
+    assertEquals(59, remaining("Steve"));
+    s.run("leave Steve");
+    assertEquals(broken, Files.readString(TestServer.PLAYERS));
   }
 
   @Test
@@ -62,6 +75,9 @@
     TestServer s = new TestServer("{\"afkTimeoutSeconds\": 0}");
     s.run("join Steve");
     assertTrue(s.tick(20).contains("[Steve] 💤 Modo AFK activado."));
+    assertEquals(14400, remaining("Steve"));
+    String idle = s.tick(40);
+    assertFalse(idle.contains("Modo AFK activado"), idle);
     assertEquals(14400, remaining("Steve"));
     s.run("move Steve 5 64 5");
     String out = s.tick(20);
@@ -77,5 +93,28 @@
     assertTrue(out.contains("[Steve] ⛔ Tiempo agotado\n"), out);
     assertTrue(out.contains("[Steve disconnected] ⛔ Has consumido tu tiempo de juego por hoy."), out);
     assertFalse(s.run("show Steve").contains("boss bar"));
+    assertEquals(0, remaining("Steve"));
+    assertFalse(s.tick(20).contains("Tiempo agotado"));
+    out = s.run("join Steve");
+    assertTrue(out.contains("[Steve disconnected] ⛔ Sin tiempo disponible."), out);
+    assertEquals(0, remaining("Steve"));
+  }
+
+  @Test
+  void eachOnlinePlayerCountsDownOnTheirOwnClock() throws Exception {
+    TestServer s = new TestServer(null);
+    s.run("join Steve", "join Alex", "tg set Alex 100");
+    s.tick(20);
+    assertEquals(14399, remaining("Steve"));
+    assertEquals(99, remaining("Alex"));
+    s.run("leave Alex");
+    assertEquals(99, stored("Alex").get("remainingSeconds").getAsLong());
+    s.tick(40);
+    assertEquals(14397, remaining("Steve"));
+    assertEquals(99, remaining("Alex"));
+    s.run("join Alex");
+    s.tick(20);
+    assertEquals(14396, remaining("Steve"));
+    assertEquals(98, remaining("Alex"));
   }
 }
